The pay page tests run each screen with one set of input only. The price-difference page always gets a difference of 20, the WeChat callback always carries the same code, and the charge test proves that 60 is hidden at a need of 100 without ever showing that 60 can be offered. A page that ignored its input could pass. Please cover a second price difference, a need small enough for 60 to be listed and charged, and sign-in codes that differ, including a successful sign-in after a denial. Every existing check should stay.

The tests open three screens and check what each one does with its input, but each screen sees one kind of input. A test with one input shows that the expected value came out. It does not show that the value came from the input. Since these tests exist to pin what is handed over to a page and what is charged for it, I want a second input for each screen.

The price-difference test is the simplest example. It builds an order with a priceSpread of "20" and a salePrice of "39", and expects tvPayPrice to read "20" and the recorded totalPrice to be "20". That rules out charging the sale price. It does not rule out a price looked up from goodsID "1003" or targetGoodsId "1002" that happens to be 20, because those ids never appear with another difference.

The charge test has a sharper gap. With a needChargeNum of "100" it asserts that d.find("60") is null, and the comment says that only amounts covering the need are listed. A null result has two possible causes: the page filtered the 60 out, or the 60 was never among the amounts at all. If the server's list lost its 60, the assertion would still pass while proving nothing about the filter.

The WeChat test has a similar limit. Every answer carries "wx-code-1", both the successful one and the denied one, because wechatAnswers takes only an errCode. The denial also comes last, so the test never shows that someone who refuses first can sign in afterwards. The final check counts the codes, and with only one code value in play there is nothing more telling to compare.

I keep the existing scenarios and their assertions, and put new ones beside them. Reworking the old tests to use different values would only move the problem to another single input. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the three screens do not share one shape of input. Small private helpers for opening each page are enough, and they keep each scenario short.

For the price-difference page, the opening steps move into a helper that takes the difference and the sale price and leaves the goods and order numbers fixed. The existing test passes "20" and "39", so the page receives the same JSON as before. The new test passes "35" and "88" and expects "35" both on the page and in the recorded order. Because the ids are identical in both tests, a price derived from them cannot satisfy the two expectations together.

For the charge page, a helper takes the amount still needed and keeps boxId at "101". With "100" the 60 must stay absent, exactly as the present test demands. With "50" the 60 must be found, tapped and paid. The existing comment says 980 is charged 98, at 10 per yuan, so 60 should be recorded with a totalPrice of "6". The same d.find("60") call is then null in one test and non-null in the other, which is what gives the null its meaning.

I choose 50 rather than exactly 60 for the smaller need. The comment says the listed amounts cover the need, and an equal amount probably counts as covering it, but the present test does not settle that boundary. Whether 60 is offered at a need of 60 still has to be checked against the page before a test pins it. A need of 50 falls clearly on one side, as 100 falls on the other.

For the callback, wechatAnswers gains a code parameter that defaults to "wx-code-1", so the two existing calls keep sending what they send today. Inside the apply block the parameter is assigned through this.code, in the same way as errCode already is. An unqualified assignment there would target the parameter instead of the answer's field, and Kotlin would reject it. The comment above that line names the fixed code, so it has to change as well.

The new callback test sends a denial first, with the code "wx-code-denied". The message asking the user to agree must appear and the list of codes must be empty. Then come two successful answers with "wx-code-2" and "wx-code-3", and the list must hold exactly those two in that order. Under the present helper all three answers would carry "wx-code-1", so a leaked denied code would look the same as a good one. With distinct codes, a leak, a repeated old code or a swapped order each gives a different list.

Both callback tests need to watch the sign-in channel, so the observeForever registration moves into a helper that returns the list it fills. The list is returned while it is still empty and grows as codes are posted, so a test must call the helper before it sends the first answer. Each call creates its own list, so two tests never write into the same one. The channel name and the element type stay the same.

No check is dropped or loosened. The substitution type, the unfiltered single() on the price-difference order, the charge filter and the check that the callback screen closes itself all remain as they are. I do not assert in the new test that the screen also closes after a denial, since the existing test makes that check only after a success. The only new import is assertNotNull, which states the presence of the 60 as directly as assertNull states its absence.

@@ -25,6 +25,7 @@
 import com.zalrotia.pay.wx.WXEntryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,14 +56,25 @@
 
     private fun orders() = d.backend.state.getJSONArray("payOrders").objects()
 
-    @Test
-    fun replacePayPaysThePriceDifferenceUnpaid() {
-        // The price difference of 20, not the 39 sale price, is what the page must charge.
-        val order = JSONObject().fluentPut("goodsName", "公仔挂件").fluentPut("priceSpread", "20").fluentPut("salePrice", "39")
+    /** Opens the price-difference pay page for an order with the given difference and sale price. */
+    private fun openReplacePay(priceSpread: String, salePrice: String) {
+        val order = JSONObject().fluentPut("goodsName", "公仔挂件").fluentPut("priceSpread", priceSpread).fluentPut("salePrice", salePrice)
             .fluentPut("goodsID", "1003").fluentPut("orderNo", "W20240001").fluentPut("targetGoodsId", "1002")
         // The order goes over as one JSON string in the route's replaceData parameter.
         Router.route(buildUrl("/app/ReplacePayActivity", mapOf("replaceData" to order.toJSONString())))
         d.settle()
+    }
+
+    /** Opens the charge page with the given amount still needed. */
+    private fun openCharge(needChargeNum: String) {
+        Router.route(buildUrl("/app/ChargeActivity", mapOf("needChargeNum" to needChargeNum, "boxId" to "101")))
+        d.settle()
+    }
+
+    @Test
+    fun replacePayPaysThePriceDifferenceUnpaid() {
+        // The price difference of 20, not the 39 sale price, is what the page must charge.
+        openReplacePay("20", "39")
         assertEquals("20", (d.find("tvPayPrice") as TextView).text.toString())
         d.tap("tvPay")
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
@@ -73,9 +85,18 @@
     }
 
     @Test
+    fun replacePayChargesTheDifferenceOfTheOrderItIsGiven() {
+        // The goods are the same as for the difference of 20, so only the order itself can give 35.
+        openReplacePay("35", "88")
+        assertEquals("35", (d.find("tvPayPrice") as TextView).text.toString())
+        d.tap("tvPay")
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        assertEquals("35", orders().single().getString("totalPrice"))
+    }
+
+    @Test
     fun chargeListsTheServersAmountsAndPaysUnpaid() {
-        Router.route(buildUrl("/app/ChargeActivity", mapOf("needChargeNum" to "100", "boxId" to "101")))
-        d.settle()
+        openCharge("100")
         // only the amounts that cover the 100 still needed
         assertNull(d.find("60"))
         d.tap("980").tap("立即支付")
@@ -84,10 +105,21 @@
         assertEquals("98", orders().single { it.getString("type") == "charge" }.getString("totalPrice"))
     }
 
+    @Test
+    fun chargeOffersTheSmallAmountOnceItCoversTheNeed() {
+        openCharge("50")
+        // The 60 that is left out at a need of 100 covers a need of 50.
+        assertNotNull(d.find("60"))
+        d.tap("60").tap("立即支付")
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        // The same 10 per yuan makes the 60 option cost 6.
+        assertEquals("6", orders().single { it.getString("type") == "charge" }.getString("totalPrice"))
+    }
+
     /** Opens the WeChat callback screen with a sign-in answer as the WeChat app sends it. */
-    private fun wechatAnswers(errCode: Int) {
-        // An answer to a sign-in request carrying the code wx-code-1 and the given errCode.
-        val resp = SendAuth.Resp().apply { code = "wx-code-1"; transaction = "login"; this.errCode = errCode }
+    private fun wechatAnswers(errCode: Int, code: String = "wx-code-1") {
+        // An answer to a sign-in request carrying the given code and errCode.
+        val resp = SendAuth.Resp().apply { this.code = code; transaction = "login"; this.errCode = errCode }
         val content = "weixin://sendresp?appid=wx_energybox"
         // toBundle writes the answer's fields into the extras the callback screen reads back.
         val extras = Bundle().also { resp.toBundle(it) }
@@ -99,11 +131,17 @@
         d.start(intent).settle()
     }
 
-    @Test
-    fun wechatSignInHandsTheCodeOnAndADenialShowsItsMessage() {
+    /** Returns a list that fills with the sign-in codes posted after this call. */
+    private fun collectCodes(): List<String> {
         val codes = ArrayList<String>()
         // observeForever collects every code posted on the channel for the rest of the test.
         LiveEventBus.get("wechat_code", String::class.java).observeForever { codes.add(it) }
+        return codes
+    }
+
+    @Test
+    fun wechatSignInHandsTheCodeOnAndADenialShowsItsMessage() {
+        val codes = collectCodes()
         wechatAnswers(BaseResp.ErrCode.ERR_OK)
         // A successful answer must post its code exactly once.
         assertEquals(listOf("wx-code-1"), codes)
@@ -114,4 +152,17 @@
         // A denied sign-in shows its message and posts no further code.
         assertEquals(1, codes.size)
     }
+
+    @Test
+    fun wechatSignInAfterADenialHandsOnEachAnswersOwnCode() {
+        val codes = collectCodes()
+        // The denied answer carries a code too, which must not reach sign-in.
+        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-denied")
+        assertEquals("请同意使用微信登录", ShadowToast.getTextOfLatestToast())
+        assertTrue(codes.isEmpty())
+        // Later successful answers each post their own code, in the order they arrive.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-2")
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-3")
+        assertEquals(listOf("wx-code-2", "wx-code-3"), codes)
+    }
 }
